The error view can carry a message from the caller, but the empty view always shows the same fixed text. A screen that knows why there is nothing to show, such as no match for a filter, cannot say so. Callers should be able to give the empty view its own message by calling showEmptyView with a string. The default text should appear when none is given, and existing calls should behave as before.

The two state views are handled unevenly today. showErrorView(String) picks between the caller's message and ERROR_TEXT each time it runs, and writes the result into mErrorTextView. showEmptyView() takes no argument: it builds mEmptyView once with EMPTY_TEXT, keeps it, and puts it in place. Nothing holds on to the label inside the empty view, so its text never changes after creation. The need is real in this program, because RentShopDetailsActivity already passes a hint text to showErrorView, while the screens that show the empty view have no equivalent.

I give showEmptyView a String variant with the same rule as the error side: an empty or null message means the default. The plainest route would be a second label field next to mErrorTextView and a copy of the setText line. I prefer a small private method, showStateView, that takes the state view, the message and the default text, finds the label as the first child, sets it and calls replace. The error path already finds its label with getChildAt(0) on the view from createStateView, and both views come from that same method, so the lookup holds for both. With it in one place, mErrorTextView has no purpose and goes away, and the fallback rule cannot drift between the two states.

The point to be careful about is that mEmptyView is reused. If a caller shows "No shops match this filter" and later calls showEmptyView() with no argument, the old message must not linger. So the version without an argument passes null on, and the text is set on every call, not only when the view is created. Setting it at creation alone would fix the first message for good, which is the very limitation I want to remove.

For example, showEmptyView() ends with EMPTY_TEXT on the label under the present lines and under the new ones. A caller with the message "No shops match this filter" has no way to pass it today; with the new method the label reads exactly that. Passing "" gives EMPTY_TEXT. On the error side, showErrorView("Timeout") still shows "Timeout" and showErrorView(null) still shows ERROR_TEXT, since the same TextUtils.isEmpty test decides. A message of only spaces is not empty by that test and is shown as it is, just as the error view treats it now.

Calling the new method twice in a row with different messages should update the label even though the empty view already stands in place, because the text is set before replace is called; replace itself probably has nothing to do then, which is worth checking. A test should pin down a custom message, the return to the default after a custom one, null and "" as inputs, and the unchanged error texts. The tap action needs nothing new, as it serves both views already.

@@ -25,7 +25,6 @@
     private ViewGroup.LayoutParams mSourceLayoutParams;
     private View mEmptyView;
     private View mErrorView;
-    private TextView mErrorTextView;
     private View.OnClickListener mErrorAndEmptyAction;
 
     public ViewReplacer(View sourceView) {
@@ -41,10 +40,17 @@
     }
 
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Shows the empty view with the given message, or the default one when it is empty.
+     */
+    public void showEmptyView(String message) {
         if (mEmptyView == null) {
             mEmptyView = createStateView(EMPTY_TEXT);
         }
-        replace(mEmptyView);
+        showStateView(mEmptyView, message, EMPTY_TEXT);
     }
 
     public void showErrorView() {
@@ -57,10 +63,18 @@
     public void showErrorView(String message) {
         if (mErrorView == null) {
             mErrorView = createStateView(ERROR_TEXT);
-            mErrorTextView = (TextView) ((ViewGroup) mErrorView).getChildAt(0);
         }
-        mErrorTextView.setText(TextUtils.isEmpty(message) ? ERROR_TEXT : message);
-        replace(mErrorView);
+        showStateView(mErrorView, message, ERROR_TEXT);
+    }
+
+    /**
+     * Puts a view made by createStateView in place. Its text is set on every call, since the view
+     * is reused and may still hold the message of an earlier one.
+     */
+    private void showStateView(View stateView, String message, String defaultText) {
+        TextView textView = (TextView) ((ViewGroup) stateView).getChildAt(0);
+        textView.setText(TextUtils.isEmpty(message) ? defaultText : message);
+        replace(stateView);
     }
 
     /**
